The case 0 Lottie sequence (first animation with no composition, then a pause, then the composition, then the callback) always waits exactly 500 ms between its two phases. The length is fixed inside the coroutine body, so a screen that wants a longer or shorter pause, or none at all, cannot get one. Callers should be able to choose the pause when they build the task, and zero should mean "play the composition straight away". Existing callers must keep today's 500 ms behaviour unchanged, and a negative length should be refused instead of being passed on.

Case 0 runs in three suspending steps. At label 0 it calls BuildInfo.animateToProgress on primary with a null composition. It then sets label to 2 and calls puy.i(500L, this), which the comment above the block calls the wait. After the resume block it sets label to 3 and calls BuildInfo.animateComposition with the composition from tertiary. Finally it invokes the Function0 in secondary. The 500L is a literal inside invokeSuspend, so nothing a caller passes can change it.

Each of the three slots in case 0 is already taken: the animatable, the composition and the callback. There is no free place to carry a pause length. The value therefore has to live in a field of its own.

The obvious shape is a final field next to caseId, matching the style of the other slots. But Java requires a blank final field to be assigned in every constructor that does not delegate, and there are nine constructors. Eight of them belong to bodies that have nothing to do with this pause. Touching all of them would spread a case 0 concern across the whole class.

I make pauseMillis a private, non-final long instead. Only the case 0 constructors set it. Every other case leaves it at its default of 0 and never reads it, and the field's comment says so. The default length goes in a named constant, DEFAULT_PAUSE_MILLIS, with the value 500L, so the number is stated once rather than repeated in the constructor and the body.

For callers, the existing five-argument case 0 constructor stays with exactly the same parameter list. It now delegates to a new six-argument overload, passing DEFAULT_PAUSE_MILLIS. The overload takes the pause as a long placed before the continuation. The known caller builds the task with an AnimationState, an ImageResource, a Function0, a null continuation and case 0. That call still has five arguments, so it still resolves to the five-argument constructor and still gets a 500 ms pause.

The six-argument overload cannot clash with any existing constructor, because all of those take five arguments. The delegation happens through this(...), so caseId and the three slots are still assigned exactly once.

The next piece is create, and it matters more than it first looks. invoke never runs the instance it is called on. It calls create and runs the copy it gets back. Today case 0 in create rebuilds through the five-argument constructor. If that stayed, a chosen pause would be silently reset to 500 in the instance that actually runs. So case 0 in create now passes this.pauseMillis through the new overload, and the copy keeps the caller's choice. The casts on the three slots stay as they are.

In the body, the wait becomes conditional. When pauseMillis is greater than 0, the code sets label to 2 and calls puy.i(this.pauseMillis, this), returning COROUTINE_SUSPENDED if it suspends, exactly as today. When pauseMillis is 0, it neither sets label to 2 nor calls puy.i. Control leaves the resume block and goes straight to the composition step at label 3.

I skip the call for zero rather than handing puy.i a 0. That makes "no pause" mean no extra suspension point and no extra resume, whatever puy.i does with a zero length. It also keeps the label sequence easy to read: 1 then 3, with 2 never used.

The resume paths still line up. A resume at label 1 runs KotlinCollectionCalls.bU and then reaches the same pause check, so with a zero pause it also goes straight to the composition. A resume at label 2 can only happen when a positive pause was actually waited on, and it still breaks out of the resume block to the composition step. A resume at any later label still only invokes secondary.

Negative values are refused in the new constructor, which throws IllegalArgumentException after super. I reject them rather than quietly treating them as zero. A negative length is almost certainly a mistake by the caller, and failing at construction points at the caller instead of producing a sequence that just looks slightly wrong. The default path can never hit the check, because 500L is positive.

The comments have to follow. The block comment in case 0 says label 2 "suspends in puy.i with 500". It now says the wait uses pauseMillis, 500 unless the caller chose otherwise, and that a pause of 0 skips label 2. The header comment says create copies "those slots"; it gains a sentence saying case 0 also carries a pause fixed at construction, 500 ms by default, which create carries over. The doc comment on the old case 0 constructor notes that it uses the default pause.

Two examples show the difference. Take the known caller's construction, which uses the five-argument constructor. Today invokeSuspend calls puy.i(500L, this) between the two animations. After the change pauseMillis is 500, the check 500 > 0 holds, and the call is again puy.i(500L, this); labels go 1, 2, 3 as before. Now take a new caller passing 0. animateToProgress runs with label 1, the check 0 > 0 fails, label 2 is never set, and animateComposition runs with label 3 right away. A caller passing 1200 gets puy.i(1200L, this) in the same position where 500 was.

A test should pin down four things. The five-argument constructor still produces a 500 ms wait. An instance built with a chosen pause keeps it through create and invoke. A zero pause never passes through label 2 and never calls puy.i. A negative pause throws IllegalArgumentException at construction.

@@ -6,7 +6,9 @@
  * case; create copies those slots into a fresh instance, and invoke creates one and starts
  * invokeSuspend with Unit. invokeSuspend is a state machine: each suspending step sets label
  * first, returns COROUTINE_SUSPENDED if it suspends, and on resume the incoming value goes through
- * KotlinCollectionCalls.bU before the body goes on.
+ * KotlinCollectionCalls.bU before the body goes on. The Lottie sequence of case 0 also carries a
+ * pause between its two phases that is fixed at construction, 500 ms unless the caller chooses
+ * another length, and create carries it over to the fresh instance.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -33,6 +35,15 @@
      * slot depends on caseId and is set by the matching constructor.
      */
     final Object primary;
+    /**
+     * Pause between the two Lottie phases of case 0 when the caller does not choose one.
+     */
+    static final long DEFAULT_PAUSE_MILLIS = 500L;
+    /**
+     * Pause case 0 waits for between the null-composition animation and the composition playback.
+     * Only the case 0 constructors set it; every other case leaves it at 0 and never reads it.
+     */
+    private long pauseMillis;
     // Resume point of the running suspend body.
     int label;
     // Selects which of the merged coroutine bodies this instance runs.
@@ -117,9 +128,11 @@
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
                     // Label 0 animates primary with a null composition, label 2 suspends in puy.i
-                    // with 500, label 3 plays the tertiary composition, and secondary is invoked
-                    // last. A resume at 1 falls through to the wait, a resume at 2 breaks out to
-                    // the composition step, and any later label only invokes secondary.
+                    // with pauseMillis (500 unless the caller chose another length), label 3
+                    // plays the tertiary composition, and secondary is invoked last. A resume at
+                    // 1 falls through to the wait, a resume at 2 breaks out to the composition
+                    // step, and any later label only invokes secondary. A pause of 0 skips the
+                    // wait, so label 2 is never set and the composition step follows at once.
                     resume: {
                         if (label != 0) {
                             if (label != 1) {
@@ -140,9 +153,11 @@
                                 return suspended;
                             }
                         }
-                        this.label = 2;
-                        if (puy.i(500L, this) == suspended) {
-                            return suspended;
+                        if (this.pauseMillis > 0L) {
+                            this.label = 2;
+                            if (puy.i(this.pauseMillis, this) == suspended) {
+                                return suspended;
+                            }
                         }
                     }
                     Object animatable = this.primary;
@@ -426,14 +441,28 @@
 
     /**
      * Case 0 layout: animatable in primary, composition in tertiary, the final callback in
-     * secondary.
+     * secondary. The pause between the two animation phases is DEFAULT_PAUSE_MILLIS.
      */
     public SuspendTask3(LottieAnimatable animationState, ImageResource imageResource, Function0 function0, Continuation continuation, int n) {
-        super(2, continuation);
+        this(animationState, imageResource, function0, DEFAULT_PAUSE_MILLIS, continuation, n);
+    }
+
+    /**
+     * Case 0 layout with a chosen pause: animatable in primary, composition in tertiary, the final
+     * callback in secondary, and pauseMillis milliseconds of waiting between the null-composition
+     * animation and the composition playback. A pause of 0 plays the composition straight after
+     * the first animation; a negative pause is rejected.
+     */
+    public SuspendTask3(LottieAnimatable animationState, ImageResource imageResource, Function0 function0, long pauseMillis, Continuation continuation, int n) {
+        super(2, continuation);
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.caseId = n;
         this.primary = animationState;
         this.tertiary = imageResource;
         this.secondary = function0;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -509,7 +538,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseId) {
             case 0: {
-                return new SuspendTask3((LottieAnimatable)this.primary, (gko)this.tertiary, (Function0)this.secondary, continuation, 0);
+                // The chosen pause travels with the slots, so the instance invoke runs keeps it.
+                return new SuspendTask3((LottieAnimatable)this.primary, (gko)this.tertiary, (Function0)this.secondary, this.pauseMillis, continuation, 0);
             }
             case 1: {
                 return new SuspendTask3((NotificationTrayStateHolder2)this.secondary, (StreamItem2)this.tertiary, (ItemKey3)this.primary, continuation, 1);
